The subscription screen reloads its card repeatedly, and a reload can overlap requests that are still running. An answer meant for an earlier card is then applied to the later one. It can replace the whole bag list with a later page, overwrite the newer card, or crash when no card is left.

Late answers and late failures from an earlier load should leave the current screen alone. Paging should continue from the rows actually shown, even after a failed reload. Once no activated card remains, the old bag rows should go too.

The screen is fed by a chain of requests. The card comes first, and its answer starts the header, the bag list, the next bag time, the pause count and the device rights. The chain shares two mutable fields, `myCardBean` and `pageNum`, and the bag list callback looks at those fields when the answer arrives, not when the question was asked. That is safe only if one load finishes before the next begins. Nothing enforces that, and the pause, resume and renew actions all fetch the card again.

The bag list shows the damage most clearly. Its callback decides between `setNewData` and `addData` by testing `pageNum == 1`, while `getMyCardService` sets `pageNum` to 1 as soon as it is called. Suppose pages 1 and 2 are shown and page 3 is on its way when a reload starts. `onLoadmore` has moved `pageNum` to 3, the reload sets it to 1, and page 3 then arrives and takes the replace branch. The user sees page 3 alone where thirty rows were expected.

If the card request then succeeds, a fresh page 1 probably repairs that. If it fails, nothing does: the failure branch deliberately keeps the card and the views, but `pageNum` has already been reset. The next load-more asks for page 2, whatever the rows on screen are. Even with no page in flight, a failed reload over three shown pages makes the following load-more append page 2 a second time.

The second hazard is the footer decision in the same callback, which reads `myCardBean!!`. If a newer card answer has stored null while the list was travelling, that line throws. If the newer answer holds a card that is not activated, the callback fills rows into a screen that has just been switched to its empty view.

The third hazard is the card answer itself. Two card requests can overlap, for instance when a pause triggers a fetch while an older one is still open. Whichever answer lands last wins today, so an older answer saying the card is running can overwrite the newer one saying it is paused.

My approach is to let each follow-up request carry the `MyCardBean` it was started for and compare it by identity with `myCardBean` on arrival. Every card answer is a new object, so storing it makes all earlier follow-ups outdated at once, with no separate bookkeeping. A null `myCardBean` also counts as different, which covers the crash without a special null branch.

I considered a single load counter raised whenever a reload starts, but it is wrong for failures. If the second card request fails, the first card stays on screen, and its list answer is still exactly what the screen needs; a counter raised at the start would throw it away. With identity, nothing becomes outdated until a newer card has really been stored.

Card requests do need an order of their own, since there is no earlier object to compare. I number them and remember the number whose answer is shown. If requests 4 and 5 overlap and 5 answers first, 4 is smaller than 5 and is dropped, where today it would overwrite. If 4 answers first it is shown, and 5 replaces it a moment later. Insisting on only the newest request would be simpler, but would discard a good answer to 4 when 5 goes on to fail.

For paging, the requested page becomes an argument of the list request, and `pageNum` changes meaning slightly: it is the last page whose rows are displayed. It moves forward only when rows arrive, so the decrement in the failure branch is no longer needed. In the example above, with page 3 in flight and the card reload failing, `pageNum` is still 2, page 3 equals `pageNum + 1`, and its rows are appended. If the new card had arrived first, the same answer would be outdated and only end the spinner.

I also accept an appended page only when it directly follows the shown one. Because `pageNum` no longer advances at the time of asking, two load-more calls in quick succession would both ask for page 2, and the second answer must not duplicate rows. The same test stops page 3 from landing after a refresh has reduced the list to page 1. A successful answer with no list no longer counts as a page, so the next load-more asks for it again instead of skipping it.

The spinners need some care. An outdated list answer must still call `finishLoadmore`, because the new card may have no list request to end it. It should not close the progress dialog, though: the newer card's path does that, either in the empty branch or in its own list answer. So `finishLoadmore` comes before the check and `dismissProgressDialog` after it. Late failures follow the same rule and show no toast, because the newer load reports its own problems.

The branch without an activated card has a related gap: it removes the header and footer and sets the empty view, but never touches the rows. The adapter probably shows an empty view only when it has no data, so bags from the lapsed card would stay behind. I clear them there and set `pageNum` back to 1. `onRefresh` and `onLoadmore` now need an activated card; without one they just end their spinner.

One tempting shortcut is a shared callback base class that performs the check for every request. I avoid it because the request helper probably derives the response type from the object's directly declared `OnDataBack` interface, and an extra layer could upset parsing. Small checks inside the existing anonymous objects keep that contract as it is. The header's card total also switches from the field to `pData`, so the header no longer relies on the shared field for it. The screen is opened by class from `IntentHelper`, and a Robolectric test builds it the same way, so neither notices any of this.

Tests should hold back answers and release them out of order. The cases worth pinning are a list answer arriving after a null card, which must neither throw nor add rows; page 3 arriving after a reload has been requested and failed, which must append; and card answers 5 then 4, which must leave 5 on screen. A fourth should load rows, then answer with no activated card, and expect the adapter to hold no rows.

@@ -5,8 +5,9 @@
  * paged bag list, the next bag time, the pause count and the device rights. Otherwise it swaps the
  * list for an empty view that offers activation or purchase. The pause, resume and renew actions
  * post a request and then call getMyCardService again, so the screen is always redrawn from fresh
- * server data. myCardBean, pageNum and servicePauseLeftCount are shared between these callbacks,
- * and most readers dereference myCardBean with !!.
+ * server data. Each follow-up request carries the card it was started for, and its answer is
+ * dropped once myCardBean holds a newer one, so an answer for an earlier card never draws over a
+ * later one. pageNum is the last bag page whose rows are shown.
  */
 package com.ixtanex.kangarooread.member.activity
 
@@ -113,17 +114,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets to page 1 so the list callback replaces the rows instead of appending. It passes
+        // Asks for page 1, whose answer replaces the rows instead of appending. It passes
         // serviceCardId 0, the same value getUserCardServiceList uses.
-        pageNum = 1
-        getBagOrderList(0)
+        val card = activatedCard()
+        if (card != null) {
+            getBagOrderList(card, 0, 1)
+        } else {
+            refreshLayout.finishRefresh()
+        }
     }
 
     override fun onLoadmore(refreshLayout: RefreshLayout) {
-        // pageNum is advanced before the request so that getBagOrderList's callback takes the
-        // append branch for the new page.
-        pageNum++
-        getBagOrderList(0)
+        // Asks for the page after the last one shown. Without an activated card there is no list
+        // to extend, so only the spinner is ended.
+        val card = activatedCard()
+        if (card != null) {
+            getBagOrderList(card, 0, pageNum + 1)
+        } else {
+            finishLoadmore()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,10 +211,9 @@
         // the footer's tv_no_data.
         headerView.findViewById<View>(R.id.ll_apply_pause).setOnClickListener { IntentHelper.showAllSubscribedCardActivity(applicationContext) }
 
-        // Reads the myCardBean field rather than pData; getUserCardServiceList passes that same
-        // object, so both give the same count.
+        // The count comes from the same card as the rest of the header.
         headerView.findViewById<TextView>(R.id.tv_all_card_count).text =
-            "全部订阅卡 ${myCardBean!!.unUseCount}张"
+            "全部订阅卡 ${pData.unUseCount}张"
         // A paused card shows its pause end date in the long Chinese pattern with an auto-resume
         // note. Otherwise it shows expireTime in the short dotted pattern followed by the expiry
         // word.
@@ -376,7 +384,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun getDeviceInfo() {
+    private fun getDeviceInfo(card: MyCardBean) {
         // Requests the device-rights status and shows the rights row in the header only when the
         // response has type 1.
         RequestHelper.doBaseRequest(this, 0, null, null, Urls.GET_DEVICE_RIGHTS,
@@ -386,6 +394,8 @@
                     hasMore: Boolean?,
                     dataCount: String?
                 ) {
+                    // A later card has sent its own request, whose answer fills the row.
+                    if (isOutdated(card)) return
                     if (pData != null) {
                         // setData is called even when type is not 1, so the row holds current data
                         // while hidden.
@@ -402,7 +412,8 @@
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     // On failure only a toast is shown, and the row keeps whatever visibility it
-                    // had.
+                    // had. A failure that belongs to an earlier card is not reported.
+                    if (isOutdated(card)) return
                     resultStatus?.let {
                         AppUtil.showShort(it.message)
                     }
@@ -413,27 +424,58 @@
 
 
     /**
-     * Overwritten by every card-service response, including a null one. Later callbacks read it
-     * with !!, so they rely on the last response having held a card.
+     * The card the screen is drawn from, taken from the newest card-service response, which may
+     * be null. Follow-up requests keep the instance they were started for, and isOutdated
+     * compares it with this one when their answer arrives.
      */
     private var myCardBean: MyCardBean? = null
+
+    /**
+     * Number of the last card request that was sent, counted from 1.
+     */
+    private var lastCardRequest: Int = 0
+
+    /**
+     * Number of the card request whose answer is shown, or 0 before the first answer.
+     */
+    private var shownCardRequest: Int = 0
+
+    /**
+     * The loaded card, or null when nothing is loaded or the card is not activated.
+     */
+    private fun activatedCard(): MyCardBean? {
+        return myCardBean?.takeIf { it.hasActivatedCard() }
+    }
+
+    /**
+     * Whether a newer card answer has replaced the card a request was started for.
+     */
+    private fun isOutdated(card: MyCardBean): Boolean {
+        // Compared by identity, because a reload of the same card also sends its own requests.
+        return card !== myCardBean
+    }
+
     private fun getMyCardService() {
-        // Resets pageNum to 1 so the bag list that follows replaces the rows. The progress dialog
-        // opened here is closed by the empty branch, by onFail, or by getBagOrderList's callback.
-        pageNum = 1
+        // pageNum is left alone here, so it still matches the rows if this request fails. The
+        // progress dialog opened here is closed by the empty branch, by onFail, or by
+        // getBagOrderList's callback.
+        val request = ++lastCardRequest
         showProgressDialog()
         RequestHelper.doBaseRequest(this, 0, null, null, Urls.MY_CARD_SERVICE,
             object : RequestHelper.OnDataBack<MyCardBean> {
                 override fun onData(pData: MyCardBean?, hasMore: Boolean?, dataCount: String?) {
+                    // The answer to a later request is already shown, so this one is too old.
+                    if (request < shownCardRequest) return
+                    shownCardRequest = request
                     myCardBean = pData
                     // The activated branch starts the list, pause-count and device requests. Their
                     // callbacks arrive independently and in no fixed order.
                     if (pData != null && pData.hasActivatedCard()) {
                         setBackgroundColor(Color.parseColor("#f9f9f9"))
                         adapter.setHasPaused(pData.mpActivatedCardVo.hasPaused)
-                        getUserCardServiceList()
-                        getServicePauseLeft(pData.mpActivatedCardVo.userServiceCardId)
-                        getDeviceInfo()
+                        getUserCardServiceList(pData)
+                        getServicePauseLeft(pData)
+                        getDeviceInfo(pData)
                         // The header is a single lazy instance, so it is added only while the
                         // adapter has none, to avoid adding it twice on reload.
                         if (adapter.headerLayoutCount == 0) {
@@ -448,13 +490,17 @@
                         setEmptyView()
                         adapter.removeAllHeaderView()
                         adapter.removeAllFooterView()
+                        // The rows belong to a card that is no longer active.
+                        adapter.setNewData(mutableListOf<BookBagBean>())
+                        pageNum = 1
                         adapter.setEmptyView(emptyView)
                     }
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     // On failure the previous myCardBean and views are left as they were, and only
-                    // a toast is shown.
+                    // a toast is shown. Once a later answer is shown, the failure is ignored.
+                    if (request < shownCardRequest) return
                     dismissProgressDialog()
                     resultStatus?.let {
                         AppUtil.showShort(it.message)
@@ -465,12 +511,12 @@
 
     }
 
-    private fun getUserCardServiceList() {
-        // Draws the header from the already stored card, then requests the first bag page and the
+    private fun getUserCardServiceList(card: MyCardBean) {
+        // Draws the header from the given card, then requests the first bag page and the
         // next bag time, both with serviceCardId 0.
-        setHeaderView(myCardBean!!, listOf())
-        getBagOrderList(0)
-        getNextBagTime(0)
+        setHeaderView(card, listOf())
+        getBagOrderList(card, 0, 1)
+        getNextBagTime(card, 0)
     }
 
     private fun getWishListHeader() {
@@ -522,11 +568,12 @@
         )
     }
 
-    private fun getBagOrderList(serviceCardId: Int) {
-        // Sends the card id, the current pageNum and a fixed page size of 10.
+    private fun getBagOrderList(card: MyCardBean, serviceCardId: Int, page: Int) {
+        // Sends the card id, the wanted page and a fixed page size of 10. The callback uses the
+        // same page value, whatever has happened to pageNum in the meantime.
         val map = ArrayMap<String, Any>()
         map["serviceCardId"] = serviceCardId
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["size"] = 10
         RequestHelper.doBaseRequest(
             this,
@@ -538,30 +585,32 @@
                 override fun onData(
                     pData: List<BookBagBean>?, hasMore: Boolean?, dataCount: String?
                 ) {
-                    // Closes the dialog opened by getMyCardService and ends any load-more spinner,
-                    // even when pData is null.
+                    // The load-more spinner is ended even for an earlier card, since the later one
+                    // may have no list. The progress dialog is left to the later card's answer.
+                    finishLoadmore()
+                    if (isOutdated(card)) return
                     dismissProgressDialog()
-                    finishLoadmore()
                     synchronized(this@MySubscribedCardV2Activity) {
                         pData?.let {
-                            // Page 1 replaces the rows and any later page appends. For example,
-                            // after one onLoadmore pageNum is 2 and addData runs.
-                            if (pageNum == 1) {
+                            // Page 1 replaces the rows, and the page right after the last one shown
+                            // is appended. Any other page would repeat rows or leave a gap.
+                            if (page == 1) {
                                 adapter.setNewData(it)
+                            } else if (page == pageNum + 1) {
+                                adapter.addData(it)
                             } else {
-                                adapter.addData(it)
+                                return
                             }
+                            pageNum = page
                             // A missing hasMore flag counts as no more pages.
                             setHasMorePages(hasMore ?: false)
                             // While the card is not paused, the footer is added if it is absent
-                            // and its click is bound. While paused, any footer is removed. This
-                            // reads myCardBean!!, which only the activated-card path reaches.
-                            if (!myCardBean!!.mpActivatedCardVo.hasPaused && adapter.footerLayoutCount == 0) {
-                                if (adapter.footerLayoutCount == 0) {
-                                    adapter.addFooterView(footerView)
-                                }
+                            // and its click is bound. While paused, any footer is removed.
+                            val hasPaused = card.mpActivatedCardVo.hasPaused
+                            if (!hasPaused && adapter.footerLayoutCount == 0) {
+                                adapter.addFooterView(footerView)
                                 setFooter()
-                            } else if (myCardBean!!.mpActivatedCardVo.hasPaused && adapter.footerLayoutCount > 0) {
+                            } else if (hasPaused && adapter.footerLayoutCount > 0) {
                                 adapter.removeAllFooterView()
                             }
                         }
@@ -569,23 +618,25 @@
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
+                    // The list keeps whatever rows it already held, and pageNum still matches them
+                    // because it moves only when rows arrive.
+                    finishLoadmore()
+                    if (isOutdated(card)) return
                     dismissProgressDialog()
-                    finishLoadmore()
-                    // Only clears the paging spinner; the list keeps whatever rows it already
-                    // held, and pageNum is rolled back from the value onLoadmore gave it.
-                    if (pageNum > 1) pageNum--
                     AppUtil.showShort(resultStatus?.message)
                 }
             }
         )
     }
 
-    private fun getNextBagTime(serviceCardId: Int) {
+    private fun getNextBagTime(card: MyCardBean, serviceCardId: Int) {
         val map = ArrayMap<String, Any>()
         map["serviceCardId"] = serviceCardId
         // Asks for the next automatic bag time, which comes back as a Long timestamp.
         RequestHelper.doBaseRequest(this, 0, map, null, Urls.GET_NEXT_AUTO_CREATETIME, object : RequestHelper.OnDataBack<Long> {
             override fun onData(pData: Long?, hasMore: Boolean?, dataCount: String?) {
+                // A time asked for an earlier card must not replace the later card's time.
+                if (isOutdated(card)) return
                 synchronized(this@MySubscribedCardV2Activity) {
                     // A null or non-positive value hides the panel. Any other value is formatted
                     // in the dotted pattern. Failures leave the panel as it was.
@@ -607,7 +658,8 @@
     /**
      * 获取剩余可暂停次数
      */
-    private fun getServicePauseLeft(userServiceCardId: Int) {
+    private fun getServicePauseLeft(card: MyCardBean) {
+        val userServiceCardId = card.mpActivatedCardVo.userServiceCardId
         // The card id is sent as a string in the string-array argument rather than in the
         // parameter map.
         RequestHelper.doBaseRequest(
@@ -618,12 +670,16 @@
             Urls.GET_SERVICE_PAUSE_LEFT,
             object : RequestHelper.OnDataBack<Int> {
                 override fun onData(pData: Int?, hasMore: Boolean?, dataCount: String?) {
-                    // A null response counts as no pauses left.
+                    // A null response counts as no pauses left. A count for an earlier card is
+                    // ignored.
+                    if (isOutdated(card)) return
                     servicePauseLeftCount = pData ?: 0
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
-                    // On failure the previous count is kept and only a toast is shown.
+                    // On failure the previous count is kept and only a toast is shown, unless the
+                    // request belongs to an earlier card.
+                    if (isOutdated(card)) return
                     resultStatus?.let {
                         AppUtil.showShort(it.message)
                     }
